A sub-merchant bind request can only receive its shop numbers as a complete, ready-made list. Callers who collect shop numbers one at a time must build and manage that list themselves. Validation also checks only that the list is non-empty, so a list such as one blank shop number passes and reaches the server. I want two things. First, callers should be able to append shop numbers to the request directly, including when they started from a list they passed in, without the request changing that list. Second, validation should reject any shop number in the list that is blank.

Today the request holds the shop numbers in `shopMchIdList`, a plain `List<String>`. Its only constraint is `@NotEmpty(message = "不能为空")`. The class comment says so outright: the list must be non-null with at least one element, but the elements themselves are not checked. A list holding one empty string therefore passes. Those shop numbers are what the bind actually applies to, so a blank entry is a real gap. It survives local validation and only fails, if at all, on the far side.

The second gap is how the list gets filled. There is only `setShopMchIdList`, which stores whatever list it is handed. A caller who gathers shop numbers in a loop, or who has a few fixed ones plus a collection from elsewhere, has to create an `ArrayList` and assemble it first. A caller might instead pass the list from `Arrays.asList` and later try to extend it through `getShopMchIdList().add(...)`. That call throws `UnsupportedOperationException`, and a mutable list from the caller gets changed behind the caller's back. Both problems concern the same field, so I treat them as one piece of work on that field.

For the element check I use a container element constraint: `List<@NotBlank(message = "shopMchIdList中的商铺号不能为空") String>`. The file already imports `javax.validation.constraints.NotBlank` for the string fields. That annotation belongs to Bean Validation 2.0, which supports constraints on type arguments, so no new dependency is needed. Like the other constraints, it only takes effect when a validator runs on the object.

I considered a hand-written check inside the add methods instead. But the setter would still let blank entries in, and the class already leaves every rule to the validator rather than throwing from setters. Putting the rule on the type argument covers the list however it was built.

For filling the list I add three methods. `addShopMchId(String)` appends one number. `addShopMchIds(String...)` and `addShopMchIds(Collection<String>)` append several. All three return `this` so calls can be chained. The varargs form uses `Collections.addAll`, and the collection form uses `addAll`. A null array or null collection adds nothing. A null element is appended as given, and the new element constraint reports it later, the same way the file leaves a null `merchantId` to `@NotBlank`. I do not throw for it, which keeps the add methods consistent with the setters.

The harder question is which list the add methods write into. The simplest choice is "create an `ArrayList` if the field is null, otherwise add to whatever is there". That still breaks for fixed-size or unmodifiable lists passed to the setter, and it still mutates a caller's own list.

Another option is for the setter to copy its argument. That would change what `getShopMchIdList()` returns right after `setShopMchIdList(x)`: today it is `x` itself, and existing callers may rely on that identity. So the setter stays exactly as it is.

Instead, the request remembers which list it created itself, in a new `transient` field `ownedShopMchIdList`. A private helper, `ensureOwnedShopMchIdList`, returns `shopMchIdList` when it is that owned list. Otherwise it builds a fresh `ArrayList`, empty if the field is null and a copy if it is not, stores it in both fields, and returns it. The first add after a setter call copies once, and later adds go straight into the request's own list. If a caller calls the setter again with a different list, the identity check fails and the next add copies again. Nothing the caller passed in is ever modified.

The new field is `transient` and has no getter. Java serialization therefore leaves it out, as do serializers that skip transient fields or look only at getters. The serialized shape of the request does not change, and `serialVersionUID` stays as it is. After deserialization the owned reference is null. The first add then makes one extra copy, which is harmless. `equals`, `hashCode` and `toString` read only the four declared fields through their getters. They ignore the new field, so two requests with the same shop numbers still compare equal, whichever list class holds them. `List.equals` compares by content across implementations, so an `ArrayList` copy and an `Arrays.asList` list with the same elements are equal. Their hashes also match, since the `List` hash is defined over the elements.

Here is an example with the present lines. A request with `merchantId` "12345", non-blank `bindSubMchId` and `attachFile`, and `shopMchIdList` set to a list holding "" and "S1" produces no violations. `@NotEmpty` sees two elements and is satisfied, and nothing looks inside them. Under the new lines the same request yields one violation with the message "shopMchIdList中的商铺号不能为空". It is reported against the first element, and "S1" passes.

A second example shows the add methods. Say `setShopMchIdList(Arrays.asList("A"))` is followed by `addShopMchId("B")`. Under the new lines the request's list becomes a new `ArrayList` holding "A" and "B", and the caller's list still holds only "A". A further `addShopMchIds("C", "D")` appends to that same owned list, which ends as A, B, C, D. Today the only route is `getShopMchIdList().add("B")`, which throws on that fixed-size list.

The comments need to follow. The header says callers fill the request through the setters, which is no longer the whole story. The class Javadoc states that shop list elements are not checked, which becomes false. I also document on `getShopMchIdList` that it returns the current list as held. That is either the caller's own list or the request's copy, so callers know that mutating it directly is their own business. On the setter I note that the list is kept as given and that the add methods copy it before writing.

The new methods need `ArrayList`, `Collection` and `Collections` from `java.util`, added next to the existing `List` import.

A test should pin down several things. Adding to a request with a null list creates the list, and chained calls keep their order. Adding after `setShopMchIdList` with an immutable list works and leaves that list untouched. A second add does not copy again, which shows up as `getShopMchIdList()` returning the same instance before and after. Null varargs and a null collection are no-ops. Validation reports a violation for a blank or null element and none for a list of non-blank numbers. Finally, a request built with the add methods equals, and hashes the same as, one built with the setter and the same numbers.

@@ -1,7 +1,9 @@
 /*
  * Carries a request that binds a sub-merchant id and an attachment to a merchant and a list of
  * shop ids, and tells the base request which response type to decode into. Callers fill it through
- * the setters. The Bean Validation constraints on the fields take effect only when a validator is
+ * the setters, and may also append shop ids one at a time or in batches through the add methods,
+ * which never modify a list the caller passed in. The Bean Validation constraints on the fields
+ * (including the per-element check on the shop id list) take effect only when a validator is
  * run on the object. Equality, hashing and the string form are written out by hand over the four
  * fields declared here.
  */
@@ -10,6 +12,9 @@
 import com.valratix.leshuapay.sdk.request.LeshuaBizRequest;
 import com.valratix.leshuapay.sdk.response.merchant.SubmchBindResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -26,8 +31,8 @@
     /**
      * Once validated, the fields below keep these rules: merchantId must hold a non-whitespace
      * character and be at most 10 characters, and bindSubMchId and attachFile must be non-blank.
-     * shopMchIdList must be non-null with at least one element, but the elements themselves are
-     * not checked, so a list holding one empty string passes.
+     * shopMchIdList must be non-null with at least one element, and every element must itself be
+     * non-blank, so a list holding one empty string or a null entry is rejected.
      */
     private static final long serialVersionUID = 7190196113599189812L;
     /*乐刷商户号*/
@@ -42,7 +47,13 @@
     private String attachFile;
     /*绑定当前子商户的商铺号码列表，数组*/
     @NotEmpty(message = "不能为空")
-    private List<String> shopMchIdList;
+    private List<@NotBlank(message = "shopMchIdList中的商铺号不能为空") String> shopMchIdList;
+    /*
+     * The list this request created itself for the add methods. When shopMchIdList is this same
+     * instance the add methods write into it directly; otherwise they copy first, so a list handed
+     * to the setter is never changed. Transient and without a getter, so it is not serialized.
+     */
+    private transient List<String> ownedShopMchIdList;
 
     @Override
     public Class<SubmchBindResponse> getResponseClass() {
@@ -61,6 +72,10 @@
         return attachFile;
     }
 
+    /**
+     * Returns the shop id list as currently held: either the list last passed to
+     * setShopMchIdList, or the request's own copy once an add method has been used.
+     */
     public List<String> getShopMchIdList() {
         return shopMchIdList;
     }
@@ -77,8 +92,51 @@
         this.attachFile = attachFile;
     }
 
+    /**
+     * Stores the given list as is. A later call to an add method copies it before appending, so
+     * the list passed here is never modified by this request.
+     */
     public void setShopMchIdList(List<String> shopMchIdList) {
         this.shopMchIdList = shopMchIdList;
+    }
+
+    /**
+     * Appends one shop id to shopMchIdList, creating the list on first use. Blank or null ids are
+     * accepted here and reported by the validator.
+     */
+    public SubmchBindRequest addShopMchId(String shopMchId) {
+        ensureOwnedShopMchIdList().add(shopMchId);
+        return this;
+    }
+
+    /**
+     * Appends the given shop ids in order. A null array adds nothing.
+     */
+    public SubmchBindRequest addShopMchIds(String... shopMchIds) {
+        if (shopMchIds != null) {
+            Collections.addAll(ensureOwnedShopMchIdList(), shopMchIds);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given shop ids in iteration order. A null collection adds nothing.
+     */
+    public SubmchBindRequest addShopMchIds(Collection<String> shopMchIds) {
+        if (shopMchIds != null) {
+            ensureOwnedShopMchIdList().addAll(shopMchIds);
+        }
+        return this;
+    }
+
+    private List<String> ensureOwnedShopMchIdList() {
+        if (shopMchIdList == null || shopMchIdList != ownedShopMchIdList) {
+            ownedShopMchIdList = shopMchIdList == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(shopMchIdList);
+            shopMchIdList = ownedShopMchIdList;
+        }
+        return ownedShopMchIdList;
     }
 
     @Override
